A fast fling on the row can carry the selection past many items at once, and callers cannot restrain it. Let them cap how many items a released drag may travel beyond the centred item, rejecting negative caps. Without a cap, drags land as today.

When a drag ends, the landing item comes only from projecting the release velocity onto `positionState.value`. The single bound on that projection is `coerceIn(0, layoutInfo.lastIndex)`, so a quick flick can run all the way to either end of the row. The constructor takes no setting that restrains this, which is awkward for a row where users expect to move an item or two per gesture.

I add an optional last constructor parameter, `maxFlingItems`, and apply it to the projected index. Scaling the velocity down instead would also make slow drags land differently, and it would not guarantee a maximum. I measure the cap from the item under the row's centre at release, not from the selection at press time, because a long deliberate drag should keep the distance the finger covered. Both indices use one reading of the position, so a release with zero velocity always lands on the centred item.

Take ten items of 100 px, a position of 180 and a release velocity of 3000. The projection adds about 297 px, so the sum is about 527 and the present code lands on index 5. The centre sits at 230 px, which is index 2, so with a cap of 1 the drag lands on index 3, and with a cap of 0 it stays on 2. The default is `layoutInfo.size`, which exceeds any possible distance between two valid indices, so index 5 remains the result there.

I clamp the difference between the two indices rather than computing bounds around the centre, because adding a caller's `Int.MAX_VALUE` to an index would overflow. The result lies between two valid indices, so it needs no further bounds check. A negative cap has no meaning and fails in the constructor. Taps skip this branch. Tests should pin both fling directions, caps of 0 and 1, the default, `Int.MAX_VALUE` and a negative value.

@@ -26,8 +26,15 @@
     private val selectedState: CoroutineContextHolder,
     private val selectionState: SettableValue,
     private val flingState: Animatable2,
-    private val flingSpec: CoroutineContextHolder
+    private val flingSpec: CoroutineContextHolder,
+    // How many items a released drag may travel past the one under the row's centre. The default
+    // is large enough to never limit it.
+    private val maxFlingItems: Int = layoutInfo.size
 ) {
+    init {
+        require(maxFlingItems >= 0) { "maxFlingItems must not be negative" }
+    }
+
     suspend operator fun invoke(sq: SnapSession) {
         val down = awaitDown(sq)
         // The high 32 bits of the packed position hold the x coordinate as float bits.
@@ -124,8 +131,13 @@
         val releaseVelocity = if (dragging) DurationValue.xOf(tracker.calculate()) else 0f
         if (dragging) {
             // Project the release velocity onto the position to pick the landing item.
-            targetIndex = ((itemSizePx / 2f + (releaseVelocity / 1000f * 0.99f / 0.00999999f + positionState.value))
+            val releasePx = positionState.value
+            val projectedIndex = ((itemSizePx / 2f + (releaseVelocity / 1000f * 0.99f / 0.00999999f + releasePx))
                     / itemSizePx).toInt().coerceIn(0, layoutInfo.lastIndex)
+            // Then hold it within maxFlingItems of the item under the row's centre. With a limit of
+            // 1, a drag released over index 2 and projected to index 5 lands on index 3.
+            val centreIndex = ((itemSizePx / 2f + releasePx) / itemSizePx).toInt().coerceIn(0, layoutInfo.lastIndex)
+            targetIndex = centreIndex + (projectedIndex - centreIndex).coerceIn(-maxFlingItems, maxFlingItems)
         }
         // A tap always selects and gives feedback. A drag does so only when the landing item
         // differs from the current selection.
